In the share item views only the icon reacts to a tap. The name under it, and the space around both, do nothing, although icon and name read as one button, so users easily miss on a small icon. Let a screen choose that a tap anywhere in an item counts as choosing it. Screens that do not ask for this must behave exactly as now. The item's own listener should still be handed the icon view, an item without a listener should not swallow the tap, and the choice should be changeable while items are on display.

Each item shows an icon and a name, but the present code takes the listener from the bean and gives it to `holder.icon` alone. The comment beside it says so plainly: only the icon takes clicks. `holder.titleTv` receives its text and nothing else, and the inflated item view gets no listener at all. The need follows directly from that binding: the target is as large as the image, while what the user sees as the button is the image plus its label.

Take an item named "Copy link" with a listener L. Under the present lines a tap on the icon runs L with the icon as its argument, and a tap on the words "Copy link" runs nothing. With the new option on, both taps run L, and so does a tap on the padding between them. With the option off, the result is the same as today for all three spots.

The option has to be off by default. The adapter serves a dialog, a share view and a third-party login view, and the last two pass their own layout ids. Some of those screens probably also react to item clicks on the list that holds the views, and a listener on the item view would take the touch away from that. So I add a boolean, `wholeItemClickable`, that starts as false, and I leave it to each screen to turn it on.

The cheapest alternative is to set the same listener on `titleTv` as well as on the icon. That covers the words but still leaves dead space between and around them, and it gives one item two separate targets. Another is to make every item clickable unconditionally, which changes existing screens without their asking. Putting one listener on the item view, behind a setting, avoids both problems.

Simply moving the listener to the item view is not enough, because of how Android treats clickable views. `setOnClickListener` turns the clickable flag on, even when the listener passed in is null. An icon that was bound earlier, or that was just cleared with null, would still consume the touch and the item view underneath would never hear of it. The icon therefore needs its listener cleared and then its flag set to false, in that order. I put those two calls in a small helper, `clearClick`, since the item view needs the same treatment in other cases.

Making the icon non-clickable has a useful side effect. A parent view hands its pressed state down only to children that are not clickable themselves, so if a layout gives the icon a pressed look, it still shows when the whole item is pressed. Had I left the icon clickable and merely added a second listener behind it, a press on the label would not light up the icon, and the two parts would feel like different buttons.

What the listener receives matters too. Today L is called with the icon as its view argument, and a listener may read an id or a tag from it, or anchor something to it. If L sat directly on the item view it would suddenly be given the container instead. I wrap it so that the click on the item view calls L with `holder.icon`. A screen can then switch the option on without revisiting its listeners. The wrapper is a fresh object for every binding, which is a small cost for a handful of share targets.

An item whose bean has no listener needs its own decision. With the option on, I clear both the icon and the item view and leave both non-clickable, so the tap carries on to whatever contains the item. For a bean with a null listener, the present lines call `holder.icon.setOnClickListener(null)`, which leaves a clickable icon that absorbs the tap and does nothing. I keep that for the default mode, because existing screens may rest on it, but I see no reason to copy it into the new one.

Recycling is the next trap. A view can be bound for an item with a listener and later reused for one without, so each binding in the new mode has to replace or clear what the previous one left on the item view. It can also be bound while the option is on and reused after it is turned off. In that case the item view would keep the old wrapper, and a tap on the label would run the listener of an item that is no longer there.

To handle the second case the holder remembers, in `itemBound`, whether its item view was ever bound as a whole. When the option is off and that flag is true, the item view is cleared and the flag goes back to false before the icon gets its listener. When the flag is false the item view is not touched at all. That is deliberate: a custom layout might set its own clickable attribute on the root, and a default-mode screen should not have it reset. The holder also keeps a reference to the item view, so the binding code needs only the holder and the listener.

The setter should work at any moment, not just before the first item is drawn. It returns early if the value is unchanged, and otherwise stores it and calls `notifyDataSetChanged`, so the items on display are bound again in the new mode. One limit remains: a layout root that was clickable by its own attribute ends up non-clickable if the option is turned on and then off again. I accept that, since a clickable root without a listener does nothing useful here.

`getView` itself becomes simpler at this point: it passes the holder and the bean's listener to `bindClick`, and the choice between the two modes lives there. The comment claiming that only the icon takes clicks would become false, so it gives way to one that describes both cases, and the description at the top of the file gains a sentence about the option. The setter's own comment records the default, the view handed to the listener and the treatment of items without one, because those are what a screen's author has to know.

A test should pin down the default first: after binding, the icon runs the listener and the item view has none. With the option on, `performClick` on the item view should call the listener once with the icon as argument, and the icon should report that it is not clickable. A bean with a null listener should leave the item view non-clickable. The case most likely to break later is reuse: bind a view with the option on, turn it off, pass the same view back in for another item, and check that clicking the item view no longer runs the first item's listener.

@@ -1,7 +1,8 @@
 /*
  * Supplies the share dialog's item views from a list of ShareItemBean, each shown as an icon and a
  * name. setData swaps the list and redraws. getView inflates a view only when none is recycled and
- * keeps its child views in a ViewHolder tag.
+ * keeps its child views in a ViewHolder tag. Clicks are taken by the icon alone unless
+ * setWholeItemClickable extends them to the whole item.
  */
 package com.pelnetro.common.share;
 
@@ -30,6 +31,9 @@
     //item布局ID
     private int layoutId;
 
+    // Whether a click anywhere in the item counts, rather than on the icon alone.
+    private boolean wholeItemClickable = false;
+
     public ShareDialogAdapter(Context ctx, List<ShareItemBean> list) {
         this.mContext = ctx;
         this.mList = list;
@@ -85,6 +89,8 @@
 
             holder = new ViewHolder();
 
+            holder.itemView = convertView;
+
             holder.icon = (ImageView) convertView.findViewById(R.id.share_item_image);
             holder.titleTv = (TextView) convertView.findViewById(R.id.share_item_text);
 
@@ -103,10 +109,8 @@
             holder.icon.setImageResource(shareItemBean.getIcon());
         }
 
-        View.OnClickListener onClickListener = shareItemBean.getOnClickListener();
-        // Only the icon takes clicks; a null listener clears any listener left from a recycled
-        // view.
-        holder.icon.setOnClickListener(onClickListener);
+        // The icon or the whole item takes clicks, depending on wholeItemClickable.
+        bindClick(holder, shareItemBean.getOnClickListener());
 
         String name = shareItemBean.getName();
         holder.titleTv.setText(name);
@@ -118,6 +122,54 @@
     }
 
 
+    /**
+     * Puts the listener on the icon or, when wholeItemClickable is set, on the whole item. A null
+     * listener clears any listener left from a recycled view.
+     */
+    private void bindClick(ViewHolder holder, View.OnClickListener listener) {
+
+        if (wholeItemClickable) {
+            bindItemClick(holder, listener);
+            return;
+        }
+
+        // Only an item view that was bound as a whole is reset; any other stays as its layout
+        // made it.
+        if (holder.itemBound) {
+            clearClick(holder.itemView);
+            holder.itemBound = false;
+        }
+
+        holder.icon.setOnClickListener(listener);
+    }
+
+    private void bindItemClick(final ViewHolder holder, final View.OnClickListener listener) {
+
+        // A clickable icon would take the touch before the item view gets it.
+        clearClick(holder.icon);
+        holder.itemBound = true;
+
+        if (listener == null) {
+            clearClick(holder.itemView);
+            return;
+        }
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hand over the icon, as when the icon alone takes clicks.
+                listener.onClick(holder.icon);
+            }
+        });
+    }
+
+    private static void clearClick(View view) {
+
+        // setOnClickListener makes a view clickable even for null, so the flag is reset after it.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
     public int getLayoutId() {
         return layoutId;
     }
@@ -126,11 +178,36 @@
         this.layoutId = layoutId;
     }
 
+    public boolean isWholeItemClickable() {
+        return wholeItemClickable;
+    }
+
+    /**
+     * Chooses whether a click anywhere in an item runs its listener, or only one on the icon (the
+     * default). The listener is given the icon view either way. When the whole item is clickable,
+     * an item without a listener takes no clicks. May be called at any time; a change redraws.
+     */
+    public void setWholeItemClickable(boolean wholeItemClickable) {
+
+        if (this.wholeItemClickable == wholeItemClickable) {
+            return;
+        }
+
+        this.wholeItemClickable = wholeItemClickable;
+        notifyDataSetChanged();
+    }
+
     private static class ViewHolder {
 
         ImageView icon;
 
         TextView titleTv;
 
+        // The root view of the item.
+        View itemView;
+
+        // True while itemView is bound to take the clicks instead of the icon.
+        boolean itemBound;
+
     }
 }
